Saving a custom share always succeeds, even when its data is unusable. A start or end time that does not parse only prints a stack trace, and the share goes back to the caller unchanged. A date range whose end comes before its start is also accepted. The user should get a short message and stay on the screen to correct the share, rather than having a broken schedule saved without comment.

When the accept action runs and shareType is "custom", the handler copies the fragment's repeatDays into the Share. It then sends startTime and endTime through a parse and format round trip with an "HH:mm:ss" format. If either parse throws ParseException, the catch block only calls printStackTrace. Execution then falls through to building the HistoryEntry, setting RESULT_OK and finishing. The caller therefore receives a share whose times are whatever malformed strings they were, and the user is never told. The handler also builds a "yyyy-MM-dd" dateFormat and sets its time zone, but never uses it. Nothing checks that startDay comes on or before endDay.

I want the accept action to refuse such a share. The user should see a Toast saying what is wrong, and the handler should return true without calling setResult or finish, so the activity stays open on the custom fragment and the user can pick the values again. Silently correcting the values would hide the problem. For example, swapping the dates or falling back to the current time would save a schedule the user never chose. Returning early keeps every valid path exactly as it is: the same result code, the same extras and the same HistoryEntry fields. The already-constructed dateFormat is the natural tool for the date check, because it matches the "yyyy-MM-dd" strings that the date setters store in startDay and endDay. The message texts are plain literals, because adding string resources would reach outside this class.

Here is a concrete case. startTime "9:05" makes the "HH:mm:ss" parse fail, because the text ends where the second colon is expected. Today the share is returned with "9:05" untouched. With the check, the user sees a message that the time is not valid and nothing is returned. For dates, startDay "2024-05-10" and endDay "2024-05-01" are accepted today. With the check, startDate.after(endDate) is true, so a message appears and the activity stays. Equal dates are still accepted, because after() is false for them.

The date check runs only when both startDay and endDay are non-null. Today the accept handler never reads these fields, so I don't want a share that happens to lack them to start crashing here. Non-custom shares skip the whole block as before. repeatDays is already copied into sharingItem before validation. That is harmless: if validation fails, no result is set, and the next accept copies it again. The comment above the block says a failed parse rewrites neither time. That stays true, but the comment has to say that the share is now refused rather than saved. Toast needs a new import.

A test should cover four cases. First, a custom share with a malformed time: the activity must not finish and no result is set. Second, a custom share with the end date before the start date: the same outcome. Third, a custom share with equal dates and well-formed times: it must still finish with RESULT_OK and the "editShare", "editHistory" and "POSITION" extras. Fourth, a full share with arbitrary time strings: it must still go through untouched.

@@ -41,6 +41,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -732,7 +733,8 @@
                 // Only custom shares take repeat days from the fragment's static string. Their
                 // times go through a parse and format round trip in the default time zone, so a
                 // well-formed "HH:mm:ss" value comes back unchanged. If either time fails to
-                // parse, neither is rewritten, because both parses come before both assignments.
+                // parse, neither is rewritten, because both parses come before both assignments,
+                // and the share is refused with a message so the user can pick the times again.
                 if (sharingItem.shareType.equals("custom")) {
                     sharingItem.repeatDays = CustomAccessFragment.repeatDays;
                     TimeZone timeZone = TimeZone.getDefault();
@@ -754,6 +756,25 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "The start or end time is not valid. Please pick both times again.", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
+
+                    // A date range that ends before it starts can never be used, so it is refused
+                    // here instead of being handed back to the caller.
+                    if (sharingItem.startDay != null && sharingItem.endDay != null) {
+                        try {
+                            Date startDate = dateFormat.parse(sharingItem.startDay);
+                            Date endDate = dateFormat.parse(sharingItem.endDay);
+                            if (startDate.after(endDate)) {
+                                Toast.makeText(this, "The end date must not be before the start date.", Toast.LENGTH_LONG).show();
+                                return true;
+                            }
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                            Toast.makeText(this, "The start or end date is not valid. Please pick both dates again.", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
                     }
                 }
 
